Data items in this adapter always take exactly one grid span, whatever the grid's span count is. Screens that want wider cells, such as two cards per row on a four-column grid, or a subclass that wants some items wider than others, have to replace the whole span lookup, and then lose the full-row handling of headers and footers. I want the span width of data items to be configurable, with a way for a subclass to decide it per item. Headers and footers should still fill the row, and no setting should ever produce a span wider than the grid.

The adapter registers itself as the library's grid span lookup in both constructors. Its getSpanSize asks isFixedViewType whether the view type is a header, footer or other fixed type. If it is, it returns gridLayoutManager.getSpanCount(). Otherwise it returns the literal 1. The class comment at the top of the file states the same rule: fixed types fill a whole row, and data items take one span each.

That literal 1 is the gap. The span count belongs to the GridLayoutManager, so a screen can choose four or six columns. The item width, though, cannot be changed without overriding getSpanSize. A subclass that overrides it has to repeat the isFixedViewType test itself. If it forgets, a header can end up one span wide. Adapters here are usually created as anonymous subclasses, both in Kotlin screens and in the generic list fragment, so the adapter should offer this directly rather than leave each screen to rewrite the lookup.

I want two levels of control. The first is a plain setting on the adapter: a field holding the span size of data items, defaulting to 1, with a public setter and getter. The second is a protected hook that getSpanSize calls for non-fixed view types. It receives the view type, the position and the span count, and by default returns the field. A subclass that wants a wide first item, or widths that depend on the span count, overrides the hook. The fixed-type branch stays in getSpanSize, outside the hook, so headers and footers keep filling the row however the hook is written. I prefer this to making getSpanSize itself the extension point, because that is the arrangement that invites the lost-header mistake.

The other choice is whether to clamp or to reject. GridLayoutManager fails when an item asks for more spans than the grid has, and the span count can change at runtime while the item setting stays the same. So getSpanSize keeps the hook's result between 1 and spanCount with Math.max and Math.min, rather than trusting it. The setter, by contrast, rejects values below 1 with an IllegalArgumentException. A zero or negative width is always a caller error. A width larger than some grid may be perfectly reasonable on a wider one. The clamp still covers a subclass hook that returns 0 or a negative number, because the lower bound applies there too.

When the setting changes on a live list, the grid has to measure again. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, the same call clears() uses. A full data-set change should make GridLayoutManager drop its cached span indices, so the new widths take effect on the next layout. This avoids reaching for the RecyclerView, which may not be attached yet when the setter is first called, right after construction.

Worked examples follow. Take a span count of 3 and the default setting. A header gets 3, as today, and a data item gets the clamp of 1, which is 1, as today. Now take a span count of 4 with setItemSpanSize(2). Today every item returns 1, so four items share a row. With the new lines each item returns min(2, 4) = 2, so two items sit side by side and a header still returns 4. On that same grid, setItemSpanSize(5) makes each item return min(5, 4) = 4, one item per row, with no layout exception. A subclass hook that returns 0 gives max(1, 0) = 1.

For compatibility, a caller that never touches the setting gets exactly the same span sizes as before. That covers the album thumbnail strip, the charge header adapter and the generic list fragment, which probably rely on the one-span default. The isOnFixedViewType helper and clears() keep their behaviour. The public getter is named getItemSpanSize. The protected hook is an overload with three int parameters, so neither should collide with anything a Kotlin subclass already declares, since the existing subclasses mainly override convert. The position the hook receives is whatever the library passes to getSpanSize. Whether that position is offset by the header count still has to be checked before any subclass maps it to a data index, so the hook's comment makes no promise beyond passing the position through.

Two comments become false and need mending. The class comment says data items take one span each, and it should now mention the configurable size, the per-item hook and the clamp. The inline comment in getSpanSize says a data item returns 1. It should say that an item returns the configured size, one by default, and give the two-per-row and narrowed-to-4 examples so the clamp is obvious to the next reader.

A test should pin down several cases with a GridLayoutManager of span count 4. The default gives 1 for a data view type and 4 for a header type. After setItemSpanSize(2), a data type gives 2 and the header type still gives 4. After setItemSpanSize(7), a data type gives 4. setItemSpanSize(0) throws IllegalArgumentException and leaves getItemSpanSize() at its previous value. An anonymous subclass whose hook returns -3 gets 1, and one whose hook returns spanCount for position 0 gets a full-width first item while the others keep the setting.

@@ -1,7 +1,9 @@
 /*
  * Adapts the quick-adapter library to JssBaseViewHolder and registers itself as its own grid span
  * lookup. Header, footer and other fixed view types therefore fill a whole GridLayoutManager row,
- * while data items take one span each. It also supplies the library's load-more, up-fetch and drag
+ * while data items take one span each unless a different item span size is configured or a
+ * subclass overrides the per-item hook; that value is always kept between one span and a full
+ * row. It also supplies the library's load-more, up-fetch and drag
  * modules by returning a new module for the given adapter. convert is empty, so a subclass must
  * override it to bind items to views.
  */
@@ -32,6 +34,11 @@
         LoadMoreModule,
         UpFetchModule,
         DraggableModule {
+
+    /**
+     * Number of grid spans a data item takes, one by default.
+     */
+    private int mItemSpanSize = 1;
 
 
     public JssBaseQuickAdapter(int layoutId) {
@@ -71,12 +78,51 @@
         return isFixedViewType(viewType);
     }
 
+    /**
+     * Sets how many grid spans each data item takes. Header, footer and other fixed view types
+     * keep filling the whole row. A value wider than the grid's span count is narrowed to a full
+     * row when spans are measured. Changing the value redraws every row so the grid picks up the
+     * new widths.
+     *
+     * @param itemSpanSize spans per data item, at least 1
+     */
+    public void setItemSpanSize(int itemSpanSize) {
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1, was " + itemSpanSize);
+        }
+        if (mItemSpanSize == itemSpanSize) {
+            return;
+        }
+        mItemSpanSize = itemSpanSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpanSize() {
+        return mItemSpanSize;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
         boolean isHeaderOrFooter = isFixedViewType(viewType);
         // For example, with a span count of 3, a header returns 3 and takes the whole row, while a
-        // data item returns 1, so three items sit side by side.
-        return isHeaderOrFooter ? gridLayoutManager.getSpanCount() : 1;
+        // data item returns the configured item span size, 1 by default, so three items sit side
+        // by side. An item span size of 2 on a span count of 4 puts two items in each row, and a
+        // size of 5 on that grid is narrowed to 4 so it never exceeds the row.
+        if (isHeaderOrFooter) {
+            return spanCount;
+        }
+        int itemSpanSize = getItemSpanSize(viewType, position, spanCount);
+        return Math.max(1, Math.min(itemSpanSize, spanCount));
+    }
+
+    /**
+     * Returns the spans a data item at the given position takes. The default is the value of
+     * setItemSpanSize for every item; subclasses may override it to size items individually. The
+     * result is kept between 1 and spanCount by getSpanSize.
+     */
+    protected int getItemSpanSize(int viewType, int position, int spanCount) {
+        return mItemSpanSize;
     }
 
     @NonNull
